Custom block faces ignore the smooth lighting setting. Whenever the material and quad geometry allow it, light is sampled separately at each corner, with ambient-darkened shade. This happens even when a renderer wants flat lighting, for example because the player has turned smooth lighting off. The faces then look smooth-lit next to flat-lit vanilla blocks. Callers should be able to ask for flat lighting: one face light and one shade for all four corners. Existing callers that do not ask should keep getting exactly the lighting they get today.

Today `prepare` builds the corner positions and the normal, then computes a `directional` factor from the level's cardinal lighting. After that it hands a `neighborhood` sampler to one of two paths. Which path runs depends only on `CustomBlockFaceLighting.perVertex(material, vertices)`. If that returns true, each corner gets its own light from `sampleVertices` and its own shade from `material.shade(sampled[i].ambient(), directional)`, and the method returns early. Otherwise one `faceLight` value and one `material.shade(1.0f, directional)` value go to all four corners.

Nothing the caller passes besides the material and the corner positions can affect that choice, so the smooth path runs whenever the material and geometry allow it. That is the gap. Vanilla blocks drop to flat lighting when smooth lighting is off, but these custom faces keep their per-corner gradients and ambient darkening. In a world rendered flat, those faces stand out.

The simplest fix is to let the caller say whether smooth lighting is wanted, and to check that before the material is consulted. I am adding a `boolean smoothLighting` parameter to `prepare`. It goes right after `shadeDirection`, so the two functional parameters stay last. The branch becomes `smoothLighting && CustomBlockFaceLighting.perVertex(material, vertices)`. Because `&&` short-circuits, `perVertex` is not evaluated at all when smoothing is off. Everything else stays as it is: the normal, the directional factor and the sampler. So the flat path gets exactly the light and shade it already produces for materials that never go per-vertex.

I considered another option: let the lighting material itself carry the choice, so `perVertex` would answer false. That mixes two things. The material describes how a block wants to be lit, while smooth lighting is a renderer or user setting that applies to every block at once. The setting belongs with the call, not with the block data. I also considered forcing per-vertex sampling when smoothing is on, but that would override the material's own decision. So the parameter can only turn smoothing off, never force it on.

Compatibility matters here. The bedrock custom-face mixin and the `BedrockCustomFacesTest` both call `prepare` with eight arguments: level, state, pos, lighting, `quad.direction()`, null, positions and output. I am keeping that eight-argument signature as a small overload that passes `true`, so both calls compile unchanged and get the same result as now. The overloads differ in arity, so existing calls cannot resolve ambiguously, even with a null `shadeDirection`. The mixin probably needs to pass the client's actual smooth-lighting option later. Wiring that in still has to be done in the mixin and is not part of this file.

Here is an example. Take a quad on a material where `perVertex` returns true, and suppose the sampler gives corner 0 an ambient of 0.5 and corner 2 an ambient of 1.0. Under the present lines, with any caller, corner 0's shade is `material.shade(0.5f, directional)` and corner 2's is `material.shade(1.0f, directional)`, and their lights can differ. Under the new lines with `smoothLighting` true, the result is identical. With `smoothLighting` false, all four corners get `faceLight(vertices, normal, neighborhood)` and `material.shade(1.0f, directional)`, with the same `directional` as before.

A second example is a material whose `perVertex` is already false. Its corners get the flat value under the present lines and under the new lines, whatever `smoothLighting` is. That matches the claim that the option can only disable smoothing.

Some edge cases follow from the code's shape. The normal computation still runs either way, because `faceLight` needs it as well. The `directional` factor is also computed in both cases, so tilted quads keep their blended cardinal brightness even when lit flat. Degenerate quads, where `normal` falls back to the authored axis, behave the same in both modes. Only the choice between the two existing paths changes.

I also need to fix the comments that would become false. The header comment says the class "either samples light per vertex or uses one face value". It should now say that per-vertex sampling also requires smooth lighting. The comment above the branch says that `perVertex` alone decides, and the flat-path comment should mention that this path also serves requests with smoothing off. The new overload and the new parameter each get a short Javadoc. It states that the old signature behaves as if smooth lighting were on.

A test should cover three things. For a material and quad that currently take the per-vertex path, calling with `smoothLighting` false should make `output.corner` receive the same light and the same shade for indices 0 to 3. That shade should equal `material.shade(1.0f, directional)` for the level's cardinal lighting. Calling with `true` should match the eight-argument overload corner for corner. For a flat material, both settings should give identical output.

@@ -2,7 +2,8 @@
  * Computes per-corner light and shade for one quad of a custom block face. prepare copies the four
  * corner positions from Positions and derives a unit normal. It blends the level's per-face
  * cardinal lighting along that normal into a directional factor. It then either samples light per
- * vertex or uses one face value, writing every corner through Corners. The neighbourhood sampler
+ * vertex, which needs smooth lighting to be requested and the material and quad geometry to allow
+ * it, or uses one face value, writing every corner through Corners. The neighbourhood sampler
  * reads blocks by offset from pos and reuses one mutable position, so each sample is only valid
  * during its own call.
  */
@@ -22,8 +23,24 @@
     private BedrockTerrainLighting() {
     }
 
+    /**
+     * Prepares the quad as if smooth lighting were enabled, so the material and quad geometry alone
+     * decide whether light is sampled per vertex.
+     */
     public static void prepare(final BlockAndTintGetter level, final BlockState state, final BlockPos pos, final CustomBlockLighting material,
                                final Direction faceDirection, final Direction shadeDirection,
+                               final Positions positions, final Corners output) {
+        prepare(level, state, pos, material, faceDirection, shadeDirection, true, positions, output);
+    }
+
+    /**
+     * When smoothLighting is false the quad always takes the flat path: one face light and one shade
+     * shared by all four corners, as blocks look with smooth lighting turned off. When it is true,
+     * CustomBlockFaceLighting.perVertex decides between per-vertex and flat lighting. The normal and
+     * the directional factor are computed the same way in both cases.
+     */
+    public static void prepare(final BlockAndTintGetter level, final BlockState state, final BlockPos pos, final CustomBlockLighting material,
+                               final Direction faceDirection, final Direction shadeDirection, final boolean smoothLighting,
                                final Positions positions, final Corners output) {
         // vertices[corner][axis] holds x, y and z for corners 0 to 3.
         final float[][] vertices = new float[4][3];
@@ -52,17 +69,19 @@
                 sample.isSolidRender());
         };
 
-        // CustomBlockFaceLighting.perVertex decides per material and quad geometry; on that path
+        // Per-vertex lighting is only considered when smooth lighting is requested; then
+        // CustomBlockFaceLighting.perVertex decides per material and quad geometry. On that path
         // each corner gets its own light and ambient-scaled shade, and the method returns early.
-        if (CustomBlockFaceLighting.perVertex(material, vertices)) {
+        if (smoothLighting && CustomBlockFaceLighting.perVertex(material, vertices)) {
             final CustomBlockFaceLighting.Vertex[] sampled = CustomBlockFaceLighting.sampleVertices(vertices, normal, neighborhood);
             for (int i = 0; i < 4; i++) output.corner(i, sampled[i].light(), material.shade(sampled[i].ambient(), directional));
             return;
         }
 
         final int light = CustomBlockFaceLighting.faceLight(vertices, normal, neighborhood);
-        // The flat path passes ambient 1.0, so only the directional factor affects shade and all
-        // four corners are identical.
+        // The flat path serves materials that do not light per vertex and every quad prepared with
+        // smooth lighting off. It passes ambient 1.0, so only the directional factor affects shade
+        // and all four corners are identical.
         final float shade = material.shade(1.0f, directional);
         for (int i = 0; i < 4; i++) output.corner(i, light, shade);
     }
